The ordering of ticket files spells out the "upload still in progress" condition twice, once for each file, and then needs two mirrored branches to rank uploads first. The rule should be stated once and the comparison should be easy to read, because a change to only one copy would make the sort order inconsistent. The resulting order must stay exactly as it is today.

compareTo first decides whether each of the two files is an upload in progress, meaning that its fileProcessStatus is LOADING and its fileUrl is empty. That expression is written out in full for other and again for this. Two branches then combine the two flags with opposite negations, returning 1 in one case and -1 in the other, and only after that does the comparison of uploadedAtInMillis run. The flag names also talk about a "message", although the objects being compared are files.

The duplication matters because an ordering must be symmetric. If someone later refines the condition for this and forgets other, a.compareTo(b) and b.compareTo(a) can contradict each other, and a sort may then give an unstable order or fail. The condition describes the state of a single file, so I want it as a property of the model, isUploadInProgress, next to the status accessors. It has to be a getter and not a stored value, since both fileProcessStatus and fileUrl can change during the life of the object. Private visibility is enough: Kotlin lets compareTo read a private member of another instance of the same class, and nothing outside needs a new name.

With the property in place, the two branches reduce to one Boolean comparison. In Kotlin false sorts below true, so comparing other against this ranks the uploading file first, and this is the same reversal that the date line already uses. I considered keeping the two branches and only replacing the flags, but the mirrored negations are the part that takes effort to check. A comparator built from selectors would also work, but it adds another object for two keys, and plain statements fit this function better.

Take this as LOADING with an empty fileUrl and uploadedAtInMillis 1000, and other as LOADED with 2000. Today the second branch returns -1. With the new lines, false.compareTo(true) is also -1, so the upload still comes first despite its older date. With the two files swapped, both versions return 1. If both files are uploads in progress with 1000 and 2000, neither branch applies today, and the new uploadOrder is 0. In both versions the date comparison then returns 1, which puts the newer file ahead.

A LOADING file that already has a URL is the case most easily lost, so the explanation of it moves to the property's comment. Such a file still yields false and is ordered by date against other files that are not uploads in progress. A test should pin down the mixed pair in both directions, two uploads with different dates, and a LOADING file with a URL against a newer LOADED file. The signature of compareTo stays the same, so code that sorts these models needs no adjustment.

@@ -79,6 +79,13 @@
     get() = this.fileProcessPercentageProperty.get()
     set(value) = this.fileProcessPercentageProperty.set(value)
 
+  /**
+   * LOADING with no fileUrl yet counts as an upload in progress; a LOADING file that already has a
+   * URL does not, so compareTo treats it like any other file.
+   */
+  private val isUploadInProgress: Boolean
+    get() = this.fileProcessStatus == FileProcessStatus.LOADING && this.fileUrl.isEmpty()
+
   constructor(ticketFileEntity: TicketFileEntity, uploadedAt: DateTime?) : this(
     ticketFileEntity.name,
     ticketFileEntity.size,
@@ -107,17 +114,13 @@
 
   // Files still being uploaded come first, the rest are sorted newest first
   override fun compareTo(other: TicketFileModel): Int {
-    // LOADING with no fileUrl yet counts as an upload in progress; a LOADING file that already has
-    // a URL is ordered by date only.
-    val isOtherMessageUploadAndInProgress = other.fileProcessStatus == FileProcessStatus.LOADING && other.fileUrl.isEmpty()
-    val isMessageUploadAndInProgress = this.fileProcessStatus == FileProcessStatus.LOADING && this.fileUrl.isEmpty()
-    if (isOtherMessageUploadAndInProgress && !isMessageUploadAndInProgress) {
-      return 1
-    } else if (isMessageUploadAndInProgress && !isOtherMessageUploadAndInProgress) {
-      return -1
+    // false sorts below true, so comparing other against this puts an upload in progress first.
+    val uploadOrder = other.isUploadInProgress.compareTo(this.isUploadInProgress)
+    if (uploadOrder != 0) {
+      return uploadOrder
     }
-    // Newest first: 2000 against 1000 puts the 2000 file ahead. Two uploads in progress also fall
-    // through to this comparison.
+    // Both files or neither are uploads in progress, so the date decides, newest first: 2000
+    // against 1000 puts the 2000 file ahead.
     return other.uploadedAtInMillis.compareTo(this.uploadedAtInMillis)
   }
 }
